The save button reports "GIF Saved In Local Storage", but the gif only lands in a folder under the app's own external Pictures directory. Gallery apps do not normally show that folder, and the system deletes it when the app is uninstalled, so the message promises more than it delivers. On Android 10 and later, saving should put the gif in the device's shared Pictures collection. Saving the same gif again should not pile up duplicates, a failed save should leave nothing behind, and no new permission should be needed. Older Android versions, sharing and both messages stay as they are.

The save button today is a thin wrapper around the sharing path. Its listener calls shareGif with the current gif's asset path, shows one of two toasts depending on whether a File comes back, and on success asks MediaScannerConnection to scan the path. The header comment says where that file lives: a folder under the app's external Pictures directory, made so that a FileProvider URI can be built from it.

That location is right for sharing and wrong for saving. An app-specific external directory belongs to the app: the system removes it on uninstall, and gallery apps generally do not index it. The scan after the toast probably does little on recent Android versions, because files in app-specific directories are not treated as shared media. So the user reads "GIF Saved In Local Storage" and then cannot find the gif in the gallery.

Take an asset path of gifimgs/a.gif. Under the present lines the first tap makes shareGif copy the asset into the app's folder as a.gif, the success toast appears and a scan is requested. A second tap gets the existing File back, shows the same toast and scans again. Neither tap puts anything into the shared Pictures collection.

With the new lines on Android 10 or later, the first tap inserts an image row with display name a.gif, type image/gif and a relative path of Pictures followed by the app name without spaces. The bytes are copied into it, the row is published and its URI is remembered. The second tap finds that the remembered row still exists and returns true, so the same toast appears and nothing is duplicated.

I choose MediaStore because from Android 10 an app can add its own images to the shared collection without any storage permission. Writing a File directly into the public Pictures directory would be the more obvious step from the current code, but it needs a permission on old versions and is restricted on new ones. A system document picker would also work, yet it turns a one-tap save into a dialog, which is a bigger change than this button needs.

Below Android 10 the same insert would require the external storage write permission, along with a runtime request and handling for refusal. I leave those versions alone: saveGifToAppFolder calls shareGif and requests the same scan with no MIME type. The only difference there is that the scan is requested just before the toast and not just after it, which nobody can notice.

Duplicates need some thought, because MediaStore does not refuse a second a.gif; it normally renames the newcomer to something like a (1).gif. My first idea is to look for an existing row by display name and folder. That breaks after a reinstall: the old file is still on disk but no longer belongs to the app, so a query without read permission does not see it, the new copy gets renamed, and every later search for a.gif misses again. Each tap would then add another file.

Remembering the URI that the insert returns avoids this, since it identifies the row whatever name it ends up with. I keep it in the activity's own preferences under the gif's asset path, which is already the key the rest of this screen works with. The remembered value is never trusted alone: isInGallery queries the URI first, so if the user deletes the picture from the gallery, the next tap saves it again.

There is one corner I accept. If preferences are restored from a backup onto another device, a stored URI could carry an id that belongs to some other image there. Without a media read permission that row should be invisible to the app, so the query comes back empty and the gif is saved afresh. Whether the manifest asks for such a permission still has to be checked, but even then the harm is that saving this one gif is skipped for as long as that other image exists.

Failure handling matters more here than in the app's private folder, because a broken file would sit in the user's gallery. The row is therefore inserted with IS_PENDING set to 1, which hides it from other apps, and is only switched to 0 once the copy has finished. If anything throws after the insert, the catch block deletes the row and returns false, so the existing failure toast is shown. The URI is stored last, so a half-written copy is never taken for a saved one, even if the process dies midway.

I catch Exception and not just IOException in that function. The copy itself fails with IOException, but the provider calls can throw runtime exceptions, for example when the storage volume is not available. From the user's side all of these mean the gif was not saved, and the button already has a message for it. An insert that returns null also gives false, with nothing to clean up.

The copy stays on the main thread, as the listener's shareGif call does now. Moving it to the background is worth considering separately, but it would bring in questions about the activity closing mid-copy and about repeated taps, and those do not belong to the question of where the gif ends up. The share buttons still need a File for the FileProvider, so shareGif keeps its role and its contract. A gif that was shared earlier is no longer taken as saved either, since the new path does not look in the app's folder at all.

Nothing changes for the screens that open this one. The favorites screen and the main screen only build an Intent for NY21FvsViewGifActivity, and the new members are private. The header comment does become false, since it says that sharing and saving both go through shareGif, so it has to describe the two routes. The comment above the listener needs the same correction.

A test should run on a device or emulator with Android 10 or later and pin down four things: saving gifimgs/a.gif yields one non-pending image/gif row whose bytes equal the asset, saving it twice still yields one row, deleting the row and saving again creates a new one, and an asset path that does not exist returns false and leaves no row. On an older version, one check that the file still appears in the app's folder with the success toast is enough.

@@ -3,22 +3,28 @@
  * the page whose asset path arrives in the "path" extra, with buttons to share, send to one app,
  * favorite or save the current GIF. onCreate wires the views and ad objects, then extractGifData
  * builds the adapter and picks the start page. Each page change then runs proccessCurrentPage to
- * sync the buttons and loadAd to count swipes toward interstitials. Sharing and saving go through
- * shareGif, which copies the asset once into a folder under the app's external Pictures directory
+ * sync the buttons and loadAd to count swipes toward interstitials. Saving puts the GIF in the
+ * shared Pictures collection on Android 10 and later. Sharing, and saving on older versions, go
+ * through shareGif, which copies the asset once into a folder under the app's external Pictures directory
  * and returns that File for a FileProvider URI. Interstitials load in a Google, then Facebook,
  * then StartApp fallback chain and are shown on a fixed swipe cadence.
  */
 package com.selvirix.happynewyeargifapp.activities
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -570,27 +576,18 @@
             }
         }
 
-        // Saving reuses shareGif, so a gif copied earlier by any button is reported as saved
-        // without being copied again. The extra scan passes no MIME type and ignores its result.
+        // On Android 10 and later the gif goes to the shared Pictures collection, which needs no
+        // permission there. Older versions keep the copy in the app's own folder.
         ivDownload.setOnClickListener {
-            val file = shareGif(currentPageGif!!.gifUrl)
-            if (file == null){
-                Toast.makeText(
-                    this@NY21FvsViewGifActivity,
-                    "Not Store GIF In Local Storage, Try Again",
-                    Toast.LENGTH_LONG
-                ).show()
-            }else{
-                Toast.makeText(
-                    this@NY21FvsViewGifActivity,
-                    "GIF Saved In Local Storage",
-                    Toast.LENGTH_LONG
-                ).show()
-                MediaScannerConnection.scanFile(
-                    this@NY21FvsViewGifActivity, arrayOf(file.path), null
-                ) { s, uri -> }
-
-            }
+            val gifUrl = currentPageGif!!.gifUrl
+            val isSaved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveGifToGallery(gifUrl)
+            } else {
+                saveGifToAppFolder(gifUrl)
+            }
+            val message =
+                if (isSaved) "GIF Saved In Local Storage" else "Not Store GIF In Local Storage, Try Again"
+            Toast.makeText(this@NY21FvsViewGifActivity, message, Toast.LENGTH_LONG).show()
         }
 
         bannerAdContainerLayout = findViewById(R.id.bannerAdContainer);
@@ -727,6 +724,77 @@
     }
 
     /**
+     * Copies the asset at gifUrl into Pictures/<app_name without spaces> of the shared media
+     * collection and returns whether it is there. The uri of each saved gif is remembered by asset
+     * path, so saving again adds no second copy while the first one still exists.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveGifToGallery(gifUrl: String): Boolean {
+        val savedGifs = getPreferences(Context.MODE_PRIVATE)
+        var insertedUri: Uri? = null
+        try {
+            val savedUri = savedGifs.getString(gifUrl, null)
+            if (savedUri != null && isInGallery(Uri.parse(savedUri))) {
+                return true
+            }
+
+            val folderName = getString(R.string.app_name).replace(" ", "")
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, gifUrl.replace("gifimgs/", ""))
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$folderName"
+            )
+            // A pending entry stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+            val collection =
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val gifUri = contentResolver.insert(collection, values) ?: return false
+            insertedUri = gifUri
+
+            val outputStream = contentResolver.openOutputStream(gifUri)
+                ?: throw IOException("Cannot write to $gifUri")
+            outputStream.use { output ->
+                assets.open(gifUrl).use { input -> input.copyTo(output) }
+            }
+
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(gifUri, values, null, null)
+            savedGifs.edit().putString(gifUrl, gifUri.toString()).apply()
+            return true
+        } catch (e: Exception) {
+            // The provider can also throw runtime exceptions, such as for a missing volume. A
+            // half-written entry must not stay behind.
+            e.printStackTrace()
+            insertedUri?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * False once the user has deleted the saved gif, so that it can be saved again.
+     */
+    private fun isInGallery(gifUri: Uri): Boolean {
+        val cursor = contentResolver.query(
+            gifUri, arrayOf(MediaStore.Images.Media._ID), null, null, null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Saving before Android 10 reuses shareGif, so a gif copied earlier by any button counts as
+     * saved. The extra scan passes no MIME type and ignores its result.
+     */
+    private fun saveGifToAppFolder(gifUrl: String): Boolean {
+        val file = shareGif(gifUrl) ?: return false
+        MediaScannerConnection.scanFile(this, arrayOf(file.path), null) { s, uri -> }
+        return true
+    }
+
+    /**
      * Returns a real file for the asset at fileName inside the share folder, copying it only the
      * first time; a file already present is returned as is. It returns null when opening or
      * copying the asset throws IOException.
